The rule for whether a row or column of the table dialog may move is written out separately for up, down, left and right. Each copy walks two lists of cells with the same test, so eight nearly identical loops differ only in an index or a name. Anyone changing the rule has to find and match all of them, and one slip leaves a button wrong in a single direction. The rule should be stated once for rows and once for columns, easy to read on its own, with all four move buttons enabled in exactly the same cases as today.

The stretch of updateButtons that decides the four move buttons is the same idea written four times. For each direction it first checks that exactly one row or column is selected and that a neighbour exists on that side. Then it fetches the cells of the two lines involved and goes through both lists, switching the flag off as soon as one cell fails to fit either line. The flag finally goes to setEnabled on the matching button.

None of this is wrong today. I compare the four blocks and they agree: up uses row and row - 1, down uses row and row + 1, left uses column and column - 1, right uses column and column + 1. The weakness is that the agreement rests on eight loops being kept in step by hand. A wrong sign or a wrong flag name in one of them still compiles, and it shows up only as one button that is enabled or greyed out at the wrong moment.

The underlying question is symmetric, and the present layout hides that. Moving row 3 up and moving row 2 down both ask whether rows 2 and 3 may change places. The up block for row = 3 fetches the cells of rows 2 and 3 and tests each against 3 and 2. The down block for row = 2 fetches the same two rows and tests each against 2 and 3. The answer belongs to the pair of rows, not to the direction, so I want it expressed as a question about a pair.

So I plan two private methods, canSwapRows and canSwapColumns, each taking the two line indices in table order. The caller keeps only what really depends on direction: the selection must cover one line, and the neighbour must exist. Up becomes singleRow && row > 0 && canSwapRows(row - 1, row), down asks about row and row + 1, and the column buttons follow the same shape. Each condition then fits on a line or two and reads as a sentence.

I consider a single method for both axes with a flag saying which one is meant. It would have to choose between getRowSpanCells and getColumnSpanCells when fetching, and between fitsRow and fitsColumn when testing, so nearly every statement would carry a branch on the flag. An axis abstraction with two implementations would avoid the branches at the price of more code than it replaces. Two short methods that mirror each other are easier to check by eye, and going from eight loops to two is where the gain lies.

I also consider moving the question into the table model, since it is about the table's cells rather than about buttons. That may be the better home in the long run, but it means touching the SpanGrid class for a rule that, as far as I know, only this dialog asks about. Private methods here keep the change local, and they can move later without disturbing anything that calls them.

Inside each method I collect the cells of both lines into one list and loop over that. The list has to be a fresh ArrayList built from the first result, with the second added to it. Calling addAll directly on what getRowSpanCells returns would be shorter, but I would then be relying on the table building a new list on every call. It probably does, yet if it ever hands out an internal list, merely selecting a cell would alter the table. A small copy removes that doubt.

The bounds checks stay with the caller, and their place in the condition matters. With row = 0 the present code evaluates row > 0 as false and never asks for row -1. In the new form the && stops at the same point, so canSwapRows is not entered. A selection covering several rows makes singleRow false, and that is tested first in both forms. On the other side, a table with 4 rows and row = 3 gives 3 < 3, which is false, so row 4 is never requested. The doc comment on each method says that both lines must exist, so the next person who calls it knows where the duty lies.

To see it with values, take singleRow true and row = 2 in a table of 4 rows, and suppose one cell returned for row 1 answers false to fitsRow(2). Today the first loop of the up block reaches that cell, sets enableUp to false and stops, and the second loop does not run because its condition includes the flag. In the new form canSwapRows(1, 2) meets the same cell while walking the combined list and returns false, so enableUp is false again. If that cell does not touch rows 2 or 3 and all their cells fit both, down still comes out true in both forms.

The opposite case is just as plain. If every cell returned for rows 1 and 2 answers true for both indices, the present loops run to the end and leave enableUp true, and the new method falls out of its loop and returns true. An empty result for either line also behaves alike: a loop over nothing leaves the flag alone today, and adding an empty list contributes no cells to test in the new method.

One small thing does shift. The present up and left blocks ask about the selected line first and the neighbour second, while the shared methods always ask about the lower index first. Since both answers are needed for a pass, the order can only matter if fitsRow or fitsColumn has side effects, and for a question of that kind it probably has none. The order in which the two lists are fetched stays as it is, lower index before higher, and both are still fetched before any cell is tested.

I keep the four local flags and leave the setEnabled calls alone, because they are clear already and nothing about them is repeated in a harmful way. The chained assignments inside the if conditions disappear with the blocks around them, which is welcome: an = where a reader expects == deserves a second look every time. The comments over the conditions need rewording so that they name the condition and the shared check instead of describing loops that have moved. The note over the right-hand case, saying that the cells of column and column + 1 are checked the same way, stays true as it stands.

Nothing outside the class should notice. The new methods are private, no public signature changes, and Project only calls TableEditDialog.dismiss(), which this work does not touch. No texts, icons or button order are involved either. I stay with raw ArrayList and the CellBounds cast, because the surrounding code is written that way and a lone generic declaration would look out of place. No new import is needed.

A test should pin down the enabled state of the move buttons rather than the helper methods. The cases worth having are a selection in the first and in the last row and column, a middle line where everything fits, and a middle line with a misfitting cell on one side only, so that one direction is off while the other stays on. The misfit should be tried once in the neighbour and once in the selected line, since those were separate loops. A selection across two rows and two columns should leave all four buttons disabled.

@@ -478,106 +478,30 @@
             cloneColumn.setEnabled(enableCloneColumn);
             
             // if a single row is selected, move row up and down
-            boolean enableUp = false;
-            
-            // Up needs one shared row that is not the top row, with row holding that index.
-            if (enableUp = (singleRow && row > 0))
-            {
-                // check the cells of both rows
-                ArrayList previous = tableModel.getRowSpanCells(row - 1);
-                ArrayList current = tableModel.getRowSpanCells(row);
-                
-                // Each cell that getRowSpanCells returns for either row must pass fitsRow for both
-                // row and row - 1; one failing cell disables Move Up.
-                for (int i = 0; i < previous.size() && enableUp; i++)
-                {
-                    CellBounds cell = (CellBounds) previous.get(i);
-                    if (!cell.fitsRow(row) || !cell.fitsRow(row - 1)) enableUp = false;
-                }
-                
-                for (int i = 0; i < current.size() && enableUp; i++)
-                {
-                    CellBounds cell = (CellBounds) current.get(i);
-                    if (!cell.fitsRow(row) || !cell.fitsRow(row - 1)) enableUp = false;
-                }
-            }
+            // Up needs one shared row that is not the top row, with row holding that index, and
+            // cells that let it change places with the row above.
+            boolean enableUp = singleRow && row > 0 && canSwapRows(row - 1, row);
             
             moveRowUp.setEnabled(enableUp);
             
-            boolean enableDown = false;
-            
-            // Down needs a row above the last one, since row + 1 must exist in the table.
-            if (enableDown = (singleRow && row < tableModel.getRowCount() - 1))
-            {
-                // check the cells of both rows
-                ArrayList current = tableModel.getRowSpanCells(row);
-                ArrayList next = tableModel.getRowSpanCells(row + 1);
-                
-                // Same check as Move Up, tested against row and row + 1.
-                for (int i = 0; i < current.size() && enableDown; i++)
-                {
-                    CellBounds cell = (CellBounds) current.get(i);
-                    if (!cell.fitsRow(row) || !cell.fitsRow(row + 1)) enableDown = false;
-                }
-                
-                for (int i = 0; i < next.size() && enableDown; i++)
-                {
-                    CellBounds cell = (CellBounds) next.get(i);
-                    if (!cell.fitsRow(row) || !cell.fitsRow(row + 1)) enableDown = false;
-                }
-            }
+            // Down needs a row above the last one, since row + 1 must exist in the table before
+            // its cells are checked.
+            boolean enableDown = singleRow && row < tableModel.getRowCount() - 1
+                && canSwapRows(row, row + 1);
             
             moveRowDown.setEnabled(enableDown);
             
             // if a single column is selected, move column left and right
-            boolean enableLeft = false;
-            
-            // Left needs one shared column that is not the first, with column holding that index.
-            if (enableLeft = (singleColumn && column > 0))
-            {
-                // check the cells of both columns
-                ArrayList previous = tableModel.getColumnSpanCells(column - 1);
-                ArrayList current = tableModel.getColumnSpanCells(column);
-                
-                // Each cell that getColumnSpanCells returns for either column must pass fitsColumn
-                // for both column and column - 1, or Move Left is disabled.
-                for (int i = 0; i < previous.size() && enableLeft; i++)
-                {
-                    CellBounds cell = (CellBounds) previous.get(i);
-                    if (!cell.fitsColumn(column) || !cell.fitsColumn(column - 1)) enableLeft = false;
-                }
-                
-                for (int i = 0; i < current.size() && enableLeft; i++)
-                {
-                    CellBounds cell = (CellBounds) current.get(i);
-                    if (!cell.fitsColumn(column) || !cell.fitsColumn(column - 1)) enableLeft = false;
-                }
-            }
+            // Left needs one shared column that is not the first, with column holding that index,
+            // and cells that let it change places with the column before it.
+            boolean enableLeft = singleColumn && column > 0 && canSwapColumns(column - 1, column);
             
             moveColumnLeft.setEnabled(enableLeft);
             
             // Right needs a column before the last; the cells of column and column + 1 are then
             // checked the same way.
-            boolean enableRight = singleColumn && column < tableModel.getColumnCount() - 1;
-            
-            if (enableRight)
-            {
-                // check the cells of both columns
-                ArrayList current = tableModel.getColumnSpanCells(column);
-                ArrayList next = tableModel.getColumnSpanCells(column + 1);
-                
-                for (int i = 0; i < current.size() && enableRight; i++)
-                {
-                    CellBounds cell = (CellBounds) current.get(i);
-                    if (!cell.fitsColumn(column) || !cell.fitsColumn(column + 1)) enableRight = false;
-                }
-                
-                for (int i = 0; i < next.size() && enableRight; i++)
-                {
-                    CellBounds cell = (CellBounds) next.get(i);
-                    if (!cell.fitsColumn(column) || !cell.fitsColumn(column + 1)) enableRight = false;
-                }
-            }
+            boolean enableRight = singleColumn && column < tableModel.getColumnCount() - 1
+                && canSwapColumns(column, column + 1);
             
             moveColumnRight.setEnabled(enableRight);
             
@@ -625,6 +549,46 @@
         
         // if not showing then show         
         if (!isVisible()) show();
+    }
+    
+    /**
+     * Tells whether two neighbouring rows may change places: each cell that getRowSpanCells
+     * returns for either row must pass fitsRow for both. The caller makes sure both rows exist.
+     */
+    private boolean canSwapRows(final int upper, final int lower)
+    {
+        // The cells are gathered in a new list, so the lists returned by the table stay untouched.
+        ArrayList cells = new ArrayList(tableModel.getRowSpanCells(upper));
+        cells.addAll(tableModel.getRowSpanCells(lower));
+        
+        for (int i = 0; i < cells.size(); i++)
+        {
+            // one failing cell is enough to rule out the swap
+            CellBounds cell = (CellBounds) cells.get(i);
+            if (!cell.fitsRow(upper) || !cell.fitsRow(lower)) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether two neighbouring columns may change places: each cell that getColumnSpanCells
+     * returns for either column must pass fitsColumn for both. The caller makes sure both columns
+     * exist.
+     */
+    private boolean canSwapColumns(final int left, final int right)
+    {
+        // gathered in a new list for the same reason as in canSwapRows
+        ArrayList cells = new ArrayList(tableModel.getColumnSpanCells(left));
+        cells.addAll(tableModel.getColumnSpanCells(right));
+        
+        for (int i = 0; i < cells.size(); i++)
+        {
+            CellBounds cell = (CellBounds) cells.get(i);
+            if (!cell.fitsColumn(left) || !cell.fitsColumn(right)) return false;
+        }
+        
+        return true;
     }
 
     /**
